Formula results that are not whole numbers in range come back from the integer conversions as plausible-looking values. A divisor that reads zero gives Long.MAX_VALUE from evaluateLong and -1 from evaluateInt. A 0/0 gives 0 from both, and an int result past about 2.1 billion wraps to a negative number. A caller cannot tell these from real readings, so they can end up stored or compared as if they were measurements. The integer conversions should fail loudly for NaN, infinities and values outside the target range, and round everything else exactly as they do now.

The three public entry points, evaluateFloat, evaluateLong and evaluateInt, all run the same recursive-descent Parser over the formula text and get back a double. The parser does nothing special for division. As the comment in term() says, 1/0 becomes Infinity and 0/0 becomes NaN. That comment also records what evaluateLong then makes of Infinity: Long.MAX_VALUE. So the doubles that reach the conversions can be any IEEE value, finite or not, and the conversions decide what the caller sees.

evaluateLong hands the double straight to Math.round. Math.round saturates: Infinity and anything at or above 2^63 give Long.MAX_VALUE, negative Infinity gives Long.MIN_VALUE, and NaN gives 0. evaluateInt does the same and then casts the long to int. Its comment admits that the cast keeps only the low 32 bits. Every one of these outcomes is an ordinary number that a caller stores or compares without suspicion. Zero is the worst, because it is also the most believable reading.

Take evaluateInt("100/i", 0) as a concrete case. The parser produces 100/0 = Infinity, Math.round gives 9223372036854775807, and the cast keeps the low 32 bits, which are all ones, so the caller receives -1. evaluateLong("0/i", 0) gives NaN from the parser and 0 from Math.round. evaluateInt("i*1000", 3000000) gives 3.0E9, rounds to 3000000000, and the cast turns that into 3000000000 - 4294967296 = -1294967296. None of these results says anything true about the input, and nothing signals that.

A zero divisor is not far-fetched. These formulas turn sensor values into display units, and a freshly paired or idle sensor can easily report 0 for i. So the defect is not only theoretical. It is what happens when a formula with i in a denominator meets an unset reading.

I can see three ways out. The first is to clamp evaluateInt to the int range, the way Math.round already clamps to the long range. That fixes the wrap but leaves NaN as 0 and Infinity as the extreme values, which are still fake readings. The second is to reject non-finite values inside evaluate itself. That would also change evaluateFloat, and a float can carry NaN and Infinity honestly: the value itself tells the caller it is not a number. evaluateFloat feeds the temperature alarms, and turning a NaN there into an exception is a separate decision from this one. The third is to check each integer result against its target range before rounding. That is the one I take. It touches only the two conversions whose results currently lie, and it leaves evaluateFloat and the parser exactly as they are.

The check itself comes from how Math.round rounds. It picks the nearest long and sends ties upward. So the doubles that land in min..max are those from min - 0.5 inclusive up to max + 0.5 exclusive. For the int range, 2147483647.5 rounds up to 2147483648 and must be refused. -2147483648.5 rounds up to -2147483648 and must be accepted. The bounds value >= min - 0.5 and value < max + 0.5 do exactly that. I write the condition as the negation of those two comparisons joined with and. NaN fails every comparison, so it falls into the refused branch without a separate isNaN test. The infinities fail one side or the other as well.

The same helper serves the long range, but there the bounds are computed in double arithmetic. Long.MAX_VALUE converts to 2^63, and adding 0.5 leaves 2^63. So the test refuses 2^63 and everything above it, which are exactly the doubles Math.round would clamp. The largest double below 2^63 is accepted and rounds to itself, and that value is representable as a long. On the other side, Long.MIN_VALUE minus 0.5 stays -2^63. So -2^63 is accepted and rounds to Long.MIN_VALUE, which is correct, and anything lower is refused. One formula therefore covers both ranges without special cases. I pass the bounds as long so that Integer.MIN_VALUE and Integer.MAX_VALUE widen without loss.

Once the value passes the check, Math.round returns exactly what it returns today, and for evaluateInt the cast to int cannot lose bits any more. So every formula that currently produces a finite, in-range number behaves as before. evaluateLong("i*1.8+32", 100) is 212.0 and gives 212, and a result of 229.99999 still reads back as 230. evaluateInt keeps its boxed Integer return type, so any caller that unboxes or compares it compiles as before.

For the exception type I use ArithmeticException. The failures the parser raises now, a stray character, a missing parenthesis or a missing number, are IllegalArgumentException because the text is wrong. Here the text is fine; it is the value for this particular i that cannot be expressed, which is the same situation as Math.toIntExact. The message carries the formula, the value of i, the offending result and the range, so a log line shows at once that it was, for example, "100/i" with i = 0.0 that produced Infinity. This is a deliberate change in behaviour for the bad cases: code that relied on getting -1 or 0 from a zero divisor now receives an exception. That is what the fix is for. Callers of evaluateLong and evaluateInt that run inside a long-lived service should probably still be checked to see whether they want to catch it and skip the reading.

The comments have to follow. The javadoc on evaluateLong keeps its rounding example and gains a sentence about the exception. The comment on evaluateInt that describes wrapping becomes false and is replaced by one saying the range is checked before the cast. The comment in term() currently claims that evaluateLong rounds Infinity to Long.MAX_VALUE, which will no longer be true. It should say that evaluateFloat passes Infinity and NaN on, while the rounding conversions refuse them.

I name the shared helper evaluateRounded and keep it private, next to the two methods that use it. No other part of the file needs to know about it. evaluate stays the single place that parses and checks for leftover text, and the helper calls it first, so a malformed formula still fails with the same IllegalArgumentException and message as today, before any range check is reached.

A test should pin down the boundaries and the three kinds of bad result. For evaluateInt, "i" with i = 2147483647.4 gives 2147483647. With i = 2147483647.5 it throws. With i = -2147483648.5 it gives -2147483648, and with i = -2147483648.6 it throws. "100/i" with i = 0 throws from both evaluateInt and evaluateLong. "0/i" with i = 0 throws from both. For evaluateLong, "i*1000" with i = 3000000 gives 3000000000, and "i" with i = 1e19 throws. evaluateFloat("100/i", 0) still returns Float.POSITIVE_INFINITY, evaluateFloat("0/i", 0) still returns NaN, and a malformed "i*2)" still throws IllegalArgumentException from all three.

@@ -195,16 +195,32 @@
         }
 
         /**
-         * Rounded, so a result such as 229.99999 reads back as 230.
+         * Rounded, so a result such as 229.99999 reads back as 230. A result that is NaN, infinite
+         * or outside the long range, such as that of 1/0 or 0/0, throws ArithmeticException.
          */
         public static long evaluateLong(String formula, double i) {
-            return Math.round(evaluate(formula, i));
+            return evaluateRounded(formula, i, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         public static Integer evaluateInt(String formula, double i) {
-            // Math.round yields a long; the cast keeps its low 32 bits, so results outside the int
-            // range wrap.
-            return (int) Math.round(evaluate(formula, i));
+            // The rounded result is checked against the int range first, so the cast cannot wrap;
+            // NaN, infinities and out-of-range results throw ArithmeticException.
+            return (int) evaluateRounded(formula, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rounds the result as Math.round does, but throws ArithmeticException rather than return a
+         * number the result does not stand for: NaN (which Math.round turns into 0), an infinity or
+         * a value that does not round into min..max.
+         */
+        private static long evaluateRounded(String formula, double i, long min, long max) {
+            double value = evaluate(formula, i);
+            // Math.round takes the nearest whole number with ties going up, so the values that
+            // round into min..max run from min - 0.5 up to, not including, max + 0.5. NaN fails
+            // both comparisons and so is refused as well.
+            if (!(value >= min - 0.5 && value < max + 0.5))
+                throw new ArithmeticException(formula + " gives " + value + " for i = " + i + ", outside " + min + ".." + max);
+            return Math.round(value);
         }
 
         /**
@@ -251,8 +267,8 @@
             double term() {
                 double value = factor();
                 while (true) {
-                    // Division follows double rules: 1/0 gives Infinity, which evaluateLong rounds
-                    // to Long.MAX_VALUE, and 0/0 gives NaN.
+                    // Division follows double rules: 1/0 gives Infinity and 0/0 gives NaN;
+                    // evaluateFloat passes them on, evaluateLong and evaluateInt refuse them.
                     if (take('*')) value *= factor();
                     else if (take('/')) value /= factor();
                     else return value;
